Each of the four URL getters in this class repeats its own switch over the stored environment. Between them they restate the same DEV/TEST/release mapping, with duplicated cases and a default that only repeats the release branch. Adding a page, or changing which hosts an environment uses, means editing every switch, and a missed one quietly sends a page to the wrong tier. The mapping should be defined once, in one readable place per environment. Every getter must keep returning exactly what it returns today, and calling a getter before the environment is set must still fail the same way.

Today getProtocolPath, getFindGoodsPath, getGomeWapSchema and getWebLoginUrl each switch on mEnvironment. The three string getters list DEV and TEST as separate cases that return the same test value. They list PRE_RELEASE and RELEASE together, and then add a default that returns the release value a second time. getProtocolPath does the same, except that it appends a base host to a StringBuilder and then appends PROTOCOL. It is also the only getter where DEV has its own value, DEV_BASE_URL.

The real mapping is small. There are three tiers. DEV uses the dev protocol host and the test values for everything else. TEST uses all test values. Everything else, meaning PRE_RELEASE, RELEASE and any other enum constant, uses all release values. That fact is spread across four switches, and nothing ties them together. Suppose someone adds a fifth page URL, or a new environment constant that belongs to the test tier. They have to find every switch and update each one the same way. The redundant default branches also hide a risk: any constant left out of a switch silently falls to release.

My plan is to collect the values for one tier into a small private holder. It has four final fields: the protocol base URL, the find-goods page, the wap schema suffix and the login URL. There are three static instances, DEV_HOSTS, TEST_HOSTS and RELEASE_HOSTS. Each is built from the constants already declared, so no new host or address appears. A single private method, currentHosts, holds the only remaining switch on mEnvironment and returns one of the three. Each getter then reads one field from the result.

I considered an EnumMap keyed by SystemFramework.Environment, but it changes behaviour in a way callers could notice. Today, calling a getter before setEnvironment throws NullPointerException, because switching on a null enum throws. The class header comment states this as a requirement. EnumMap.get(null) returns null instead. getProtocolPath would then fail differently, and the string getters would return null, which could leak into a web view as a URL. Keeping a switch inside currentHosts preserves the exception exactly, at the same moment as before: on the first getter call, not inside setEnvironment. I deliberately leave the resolution out of setEnvironment. Resolving there would make setEnvironment(null) throw, and today it does not.

A private enum of tiers with the values as enum fields would also work. A plain static final class with three constants is closer to the way this file already declares its URL constants as static final fields. It also adds no new type name that anything outside could start to depend on. The holder stays private and nested, so no caller sees it.

In currentHosts I let PRE_RELEASE, RELEASE and default share one return. Java allows a default label stacked with case labels. The result is identical to the four duplicated branches: any constant other than DEV or TEST resolves to the release set. I keep PRE_RELEASE and RELEASE as explicit labels even though default covers them. They document that these two are meant to be release, not merely unhandled.

Take DEV as a first example. Today getProtocolPath appends DEV_BASE_URL and then PROTOCOL, which gives the dev host followed by static/staticPage/register_boder.html. getFindGoodsPath returns FIND_GOODS_TEST_PATH. With the new lines, currentHosts returns DEV_HOSTS. Its protocolBaseUrl is DEV_BASE_URL and its findGoodsPath is FIND_GOODS_TEST_PATH, so both getters produce the same strings. getGomeWapSchema gives WAP_GOME_SCHEMA_TEST, ".mall-uat.example", in both versions, and getWebLoginUrl gives SCHEMA_TEST_LOGIN_URL in both.

Now take RELEASE. Today getFindGoodsPath returns FIND_GOODS_RELEASE_PATH, and getProtocolPath returns RELEASE_BASE_URL followed by PROTOCOL. Afterwards currentHosts returns RELEASE_HOSTS, whose fields are exactly FIND_GOODS_RELEASE_PATH and RELEASE_BASE_URL. The wap schema stays ".mall.example" and the login URL stays SCHEMA_RELEASE_LOGIN_URL. The shell test in the project sets RELEASE and compares the loaded URL against getFindGoodsPath. The web view checks loaded URLs against getWebLoginUrl with contains and passes getGomeWapSchema into setCookie. All of these keep receiving identical strings.

For the protocol path I replace the StringBuilder with string concatenation of protocolBaseUrl and PROTOCOL. Both are non-null constants, so the result is the same text. Every base constant ends in a slash, so the join needs no separator, as before. The inline comment in that method says DEV is "the only getter case with a host of its own". It describes the old switch, so I reword it to say that DEV's protocol host is the only place where it differs from TEST. The javadoc above getFindGoodsPath still holds as written, because DEV still reuses the test page there.

Static initialisation order needs a check. DEV_HOSTS, TEST_HOSTS and RELEASE_HOSTS are declared after every string constant they use. Those strings are compile-time constants anyway, so they are inlined and can never be seen as null. The holder class is nested and static, so Java resolves its declaration wherever it sits in the file. The public SCHEMA_RELEASE_LOGIN_URL and SCHEMA_TEST_LOGIN_URL keep their names and values, since other code may read them directly.

Nothing else in the class changes. getsInstance, the private constructor and setEnvironment keep their signatures and behaviour. The header comment still describes the mapping accurately, including the rule that setEnvironment must run first. I add a short comment on currentHosts that repeats this rule, because the switch that enforces it now lives there.

A test should pin the whole table. For each of DEV, TEST, PRE_RELEASE and RELEASE, it sets the environment and asserts all four getter results against the named constants, with DEV checked especially for the dev protocol host next to the test find-goods page. A second case should make sure a getter called on an unset instance still throws NullPointerException. The singleton is shared, so that test needs to reset or set the environment explicitly around itself so that it does not depend on test order.

@@ -33,6 +33,33 @@
     public  static final String SCHEMA_RELEASE_LOGIN_URL = "http://login.m.mall.example/login.html?return_url=";
     public  static final String SCHEMA_TEST_LOGIN_URL = "http://login.m.mall-uat.example/login.html?return_url=";
 
+    /**
+     * The web addresses used by one tier. DEV differs from TEST only in its protocol page host;
+     * every other DEV page is served from the test hosts.
+     */
+    private static final class HostSet
+    {
+        final String protocolBaseUrl;
+        final String findGoodsPath;
+        final String wapSchema;
+        final String loginUrl;
+
+        HostSet(String protocolBaseUrl, String findGoodsPath, String wapSchema, String loginUrl)
+        {
+            this.protocolBaseUrl = protocolBaseUrl;
+            this.findGoodsPath = findGoodsPath;
+            this.wapSchema = wapSchema;
+            this.loginUrl = loginUrl;
+        }
+    }
+
+    private static final HostSet DEV_HOSTS = new HostSet(DEV_BASE_URL, FIND_GOODS_TEST_PATH,
+            WAP_GOME_SCHEMA_TEST, SCHEMA_TEST_LOGIN_URL);
+    private static final HostSet TEST_HOSTS = new HostSet(TEST_BASE_URL, FIND_GOODS_TEST_PATH,
+            WAP_GOME_SCHEMA_TEST, SCHEMA_TEST_LOGIN_URL);
+    private static final HostSet RELEASE_HOSTS = new HostSet(RELEASE_BASE_URL, FIND_GOODS_RELEASE_PATH,
+            WAP_GOME_SCHEMA_RELEASE, SCHEMA_RELEASE_LOGIN_URL);
+
     private SystemFramework.Environment mEnvironment;
     private static StaticWebUrlManager sInstance;
 
@@ -58,60 +85,41 @@
         mEnvironment = environment;
     }
 
-    public String getProtocolPath()
+    /**
+     * Resolves the stored environment to its host set. This is the only switch on mEnvironment, so
+     * an unset environment still throws NullPointerException here on the first getter call.
+     */
+    private HostSet currentHosts()
     {
-        StringBuilder builder = new StringBuilder();
-        // For example, TEST yields the test base host followed by the protocol page path. DEV is
-        // the only getter case with a host of its own.
         switch (mEnvironment)
         {
             case DEV:
-                builder.append(DEV_BASE_URL);
-                break;
+                return DEV_HOSTS;
             case TEST:
-                builder.append(TEST_BASE_URL);
-                break;
+                return TEST_HOSTS;
             case PRE_RELEASE:
             case RELEASE:
-                builder.append(RELEASE_BASE_URL);
-                break;
             default:
-                builder.append(RELEASE_BASE_URL);
-                break;
+                return RELEASE_HOSTS;
         }
-        builder.append(PROTOCOL);
-        return builder.toString();
+    }
+
+    public String getProtocolPath()
+    {
+        // For example, TEST yields the test base host followed by the protocol page path. DEV's
+        // protocol host is the only place where it differs from TEST.
+        return currentHosts().protocolBaseUrl + PROTOCOL;
     }
 
     /**
      * Unlike the protocol page, DEV reuses the test page here.
      */
     public String getFindGoodsPath() {
-        switch (mEnvironment) {
-            case DEV:
-                return FIND_GOODS_TEST_PATH;
-            case TEST:
-                return FIND_GOODS_TEST_PATH;
-            case PRE_RELEASE:
-            case RELEASE:
-                return FIND_GOODS_RELEASE_PATH;
-            default:
-                return FIND_GOODS_RELEASE_PATH;
-        }
+        return currentHosts().findGoodsPath;
     }
 
     public String getGomeWapSchema(){
-        switch (mEnvironment){
-            case DEV:
-                return WAP_GOME_SCHEMA_TEST;
-            case TEST:
-                return WAP_GOME_SCHEMA_TEST;
-            case PRE_RELEASE:
-            case RELEASE:
-                return WAP_GOME_SCHEMA_RELEASE;
-            default:
-                return WAP_GOME_SCHEMA_RELEASE;
-        }
+        return currentHosts().wapSchema;
     }
 
     /**
@@ -119,16 +127,6 @@
      * @return
      */
     public String getWebLoginUrl() {
-        switch (mEnvironment) {
-            case DEV:
-                return SCHEMA_TEST_LOGIN_URL;
-            case TEST:
-                return SCHEMA_TEST_LOGIN_URL;
-            case PRE_RELEASE:
-            case RELEASE:
-                return SCHEMA_RELEASE_LOGIN_URL;
-            default:
-                return SCHEMA_RELEASE_LOGIN_URL;
-        }
+        return currentHosts().loginUrl;
     }
 }
